The overflow handling in TextLengthFilter is harder to follow than the rule it applies. The weighted length is written out twice in slightly different forms. The trimming loop has three branches that each repeat the same append-and-subtract steps with their own bare numbers, and it rebuilds a string for every character kept. The check in isXmlChar carries a condition that can never fail. Simplify this so that each rule is stated once and a future change to a weight is not easily half made. What the filter accepts, trims and rejects must stay exactly the same.

The filter works with two scales. To decide whether input overflows, it takes the length of a text plus the number of flagged characters in it, so a flagged character weighs 2. To decide what survives an overflow, it walks the input with a remaining budget, where a flagged character costs 4, a surrogate pair costs 8 and anything else costs 1. Those scales disagree, but that is existing behaviour that users of the field already get, so I keep both and only make each easier to read.

The first awkward spot is the measuring. The existing text is measured as dest.length() + countXmlChars(dest), and a few lines later the input is measured with the same formula spelled source.length() + countXmlChars(source.toString()). The two must always agree or the comparison with maxLength means nothing. A small private helper taking a String gives the formula one home. The length of a CharSequence equals the length of its toString(), so measuring the input through the string form gives the same number.

The second spot is the trimming loop. Its three branches all do one thing: if the cost fits, append the characters and subtract the cost. Only the cost and the number of chars differ. The pair branch also has to bump ii inside the body, on top of the loop's own increment, which is easy to miss. The plain branch has no fit check at all, which is correct only because the loop condition already guarantees a budget of at least 1.

I can collapse this because a pair is not really a separate case. Both halves of a surrogate pair lie between 55296 and 57343, which isXmlChar flags, so a cost of 8 is just two flagged characters at 4 each. If I know how many chars the current character occupies, the cost is that count times 4 when it is flagged and 1 otherwise. One comparison against the budget then serves every case, and the plain case passes it whenever the loop runs.

For the char count I use Character.codePointAt followed by Character.charCount. The CharSequence form of codePointAt joins two chars only when a high surrogate is directly followed by a low one inside the sequence, which is precisely the condition the loop spells out by hand. An unpaired half comes back as itself with a count of 1, so a lone high surrogate at the end of the input still costs 4, and so does a stray low one. Keeping the hand-written test and merely moving it to a helper would also work, but it would preserve code the standard library already provides.

Take a remaining budget of 5 and an emoji made of a pair followed by "ab". Today 5 is not at least 8, so the pair is skipped, ii moves past both halves, and "ab" is kept. With the single path, the count is 2, the cost is 8, nothing is appended, ii moves on by 2, and "a" and "b" cost 1 each, so the result is again "ab". With a budget of 9 and the same emoji followed by "abcdefg", the input measures 11 and overflows; both forms keep the pair, have 1 left, and add only "a".

Accumulating with += on a String copies everything kept so far for each new character. A StringBuilder avoids that, and its append with a start and end index copies one or two chars without a special case. When the budget is zero or negative the loop never runs and the builder yields an empty string, so an insert with no room is still rejected whole.

The third spot is isXmlChar. Its last test compares a char with 65536, which always holds, and the comment above it has to apologise for that. The remaining conditions are a conjunction of range exclusions that the reader must invert mentally. Splitting at 32 makes it direct: below 32 everything is flagged except 0, 9, 10 and 13; from 32 up only 55296 to 57343 and anything above 65533 are. Checking the borders, 11 is true both ways, 65 is false both ways, 65533 is false and 65534 is true both ways.

I leave some things alone on purpose. The overflow test and the loop both use the whole source rather than sourceStart and sourceEnd; changing that would alter results and is a separate question. countXmlChars keeps its public signature, since other code may call it. I also don't try to reconcile the weights of 2 and 4, because that would change which characters survive a trim.

Tests should pin the equivalence where the branches used to differ: a pair with a budget of 7 and of 8, a lone surrogate half with 3 and with 4, a control character such as 11, a skipped expensive character followed by cheap ones, and no budget at all. For the character check, running every value from 0 to 65535 against the documented list of flagged values is cheap and leaves no doubt about the borders; countXmlChars on one-character strings gives access to it.

@@ -22,6 +22,9 @@
 
     static String placeholder = "";
 
+    // what one flagged character costs while trimming; every other character costs 1
+    private static final int FLAGGED_TRIM_COST = 4;
+
     public TextLengthFilter(final Context context, int maxLength, int maxNotifications) {
         this.maxLength = maxLength;
         notifyEnabled = true;
@@ -35,11 +38,11 @@
 
         String dest = destDecorated.toString();
         dest = dest.substring(0, destStart) + dest.substring(destEnd);     // the replaced range is not counted
-        int realLength = dest.length() + countXmlChars(dest);     // characters counted by isXmlChar count twice
+        int realLength = weightedLength(dest);
 
         // Example: with maxLength 10 and existing text of 8 plain characters, typing "xyz" gives 3
         // + 8 = 11 > 10, so the budget below is 2 and "xy" is kept.
-        if ((source.length() + countXmlChars(source.toString())) + realLength > maxLength) {
+        if (weightedLength(source.toString()) + realLength > maxLength) {
             if (notifyEnabled) {
                 // Every overflow is counted, but toasts stop after maxNotifications; the toast
                 // shows only the limit number.
@@ -51,36 +54,33 @@
 
             // keep only as much of the input as still fits
             int truncated = maxLength - realLength;
-            String realString = "";
+            StringBuilder kept = new StringBuilder();
 
             // A pair or flagged character that costs more than the remaining budget is skipped,
             // yet cheaper characters after it can still fit. With a budget of 5, a surrogate-pair
             // emoji followed by "ab" keeps "ab".
-            for (int ii=0; truncated > 0 && ii < source.length(); ii++) {
-                char cc = source.charAt(ii);
-                if (Character.isHighSurrogate(cc) && ii + 1 < source.length()
-                        && Character.isLowSurrogate(source.charAt(ii + 1))) {   // a pair is kept whole or not at all
-                    if (truncated >= 8) {
-                        realString += cc;
-                        realString += source.charAt(ii + 1);
-                        truncated -= 8;
-                    }
-                    ii++;
-                } else if (isXmlChar(cc)) {        // costs 4 of the remaining length
-                    if (truncated >= 4) {
-                        realString += cc;
-                        truncated -= 4;
-                    }
-                } else {
-                    realString += cc;
-                    truncated--;
+            int ii = 0;
+            while (truncated > 0 && ii < source.length()) {
+                // 2 for a surrogate pair, which is kept whole or not at all, otherwise 1
+                int units = Character.charCount(Character.codePointAt(source, ii));
+                // both halves of a pair are flagged, so a pair costs twice the flagged cost
+                int cost = isXmlChar(source.charAt(ii)) ? units * FLAGGED_TRIM_COST : 1;
+                if (cost <= truncated) {
+                    kept.append(source, ii, ii + units);
+                    truncated -= cost;
                 }
+                ii += units;
             }
 
             // An empty string, returned when no budget is left, rejects the whole insert.
-            return realString;
+            return kept.toString();
         }
         return source;
+    }
+
+    // length of the text with the characters flagged by isXmlChar counted twice
+    private static int weightedLength (String text) {
+        return text.length() + countXmlChars(text);
     }
 
     public static int countXmlChars (String base) {
@@ -94,12 +94,11 @@
 
     // true for characters outside the XML character ranges, such as surrogate halves
     private static boolean isXmlChar (char cc) {
-        // Because a char never exceeds 65535, the last test always holds. The flagged values are
-        // 1–8, 11, 12, 14–31, 55296–57343, 65534 and 65535.
-        return (cc != 0) && (cc != 9) && (cc != 10) && (cc != 13) &&
-            ((cc < 32) || (cc > 55295)) &&
-            ((cc < 57344) || (cc > 65533)) &&
-            ((cc < 65536) || (cc > 1114111));
+        // The flagged values are 1–8, 11, 12, 14–31, 55296–57343, 65534 and 65535.
+        if (cc < 32) {
+            return (cc != 0) && (cc != 9) && (cc != 10) && (cc != 13);
+        }
+        return ((cc > 55295) && (cc < 57344)) || (cc > 65533);
     }
 
 
